The marriage record keeps the bride's address and the groom's address as separate values, and the only way to give both the same address is to set every part twice. A form offering "same address as the groom" has to repeat each part itself, and one forgotten part leaves a mixed address in the saved record. The record should be able to take over the groom's whole address for the bride in one step, and tell whether the two addresses currently match, so a form can show that choice again. Existing setters and the JSON must stay as they are.

The record is a flat set of fields that Gson reads and writes directly, and its header says that nothing in it cross-checks values. The address setters fit that description: setBrideAddressAdditionalInfoUrdu and setBrideBlockNo each store one argument in one field. An address, however, is one thing to the person filling in the form, while the record treats it as twelve unrelated values per person: five numeric IDs, and seven texts including the Urdu ones.

That hurts when bride and groom share an address. The address screen already fills the bride's side part by part, with separate calls for the block number, the city ID and the two additional-info texts. To support a shared address it would have to read and set each part for the groom and the bride. Nothing would complain if the tehsil or the Urdu neighbourhood were left out; the record would simply carry the groom's street with an old or default tehsil.

I put the operation on the record because this is where both sets of fields live, and the list of what makes up an address belongs beside them. A helper in the view model would work, but any other screen would need its own list. I also consider a stored "same address" flag and reject it. Gson works on fields, so an ordinary new field would add a key to what the server receives, and a flag could contradict the address values next to it. Working the answer out from the fields avoids both.

So there are two methods. copyGroomAddressToBride assigns all twelve bride fields from their groom counterparts, and isBrideAddressSameAsGroom compares the same twelve pairs. Take a record with groomCityID 12, groomHouseNo "7" and groomBlockNo "B", whose bride side still has city 0 and null texts. Today a caller who sets only the bride's city and house ends up with 12, "7" and a null block, and has no single call that reveals the gap. With the new methods the comparison gives false for that record; after the copy the bride has 12, "7" and "B" along with the other nine parts, and the comparison gives true.

The copy is a snapshot. Changing groomHouseNo to "9" afterwards leaves the bride at "7", and the comparison goes back to false. I prefer that to a live link, because setters that silently touch the other person would change what existing callers get. It also overwrites whatever the bride had, nulls and zeros included: a partial merge would bring back the mixed address I want to rule out.

The comparison is deliberately exact. Objects.equals treats two nulls as equal but keeps null and "" apart, and "7" differs from "7 ". This matters because the address screen passes an empty string for the bride's Urdu additional info; if the groom's counterpart is still null, the result is false even when everything else agrees. A record where neither address is filled in compares as true, since all the defaults match. A form that wants to preselect a checkbox should therefore first check that there is an address at all, and the comment on the method says so in terms of the result.

The JSON does not change, because Gson ignores method names and no field is added. Java serialization needs more care: the class probably relies on the derived version number, and that number also depends on public methods, so an object serialized by an earlier build would then no longer load. Whether any such object outlives an app update still has to be checked. The header comment also has to change, since it would otherwise keep claiming that no values are cross-checked.

A test should give all twelve groom fields distinct values, copy, and check each bride getter, which catches a crossed or missing pair. It should then alter one bride field at a time and expect false each time, and pin down the untouched record, null against "", and that the groom's side is unchanged by the copy.

@@ -2,9 +2,10 @@
  * Holds the data of a marriage registration record for the groom, the bride, the person who
  * solemnized it, the applicant, dower, delivery, fees and queue timing, and maps each field to a
  * JSON key through Gson's @SerializedName. Gson fills and reads the private fields by reflection,
- * and the getters and setters only read and write them. Nothing in the class validates, converts
- * or cross-checks values. The same object can also be written with Java serialization, which is
- * why it implements Serializable.
+ * and the getters and setters only read and write them. Nothing in the class validates or converts
+ * values. Only copyGroomAddressToBride and isBrideAddressSameAsGroom work across fields, treating
+ * each of the two addresses as a whole. The same object can also be written with Java
+ * serialization, which is why it implements Serializable.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.marriage.invoke;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.invoke.File;
 import pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.invoke.RequiredDocBirth;
@@ -701,6 +703,26 @@
     }
 
     /**
+     * True only when all twelve address fields of the bride equal those of the groom. Text is
+     * compared exactly, so null and "" differ, while two nulls match. A record with neither
+     * address filled in therefore also gives true.
+     */
+    public boolean isBrideAddressSameAsGroom() {
+        return brideDivisionID == groomDivisionID
+                && brideDistrictID == groomDistrictID
+                && brideTehsilID == groomTehsilID
+                && brideCityID == groomCityID
+                && brideUnionConcilID == groomUnionConcilID
+                && Objects.equals(brideHouseNo, groomHouseNo)
+                && Objects.equals(brideStreetNo, groomStreetNo)
+                && Objects.equals(brideBlockNo, groomBlockNo)
+                && Objects.equals(brideNeighbourhood, groomNeighbourhood)
+                && Objects.equals(brideNeighbourhoodUrdu, groomNeighbourhoodUrdu)
+                && Objects.equals(brideAddressAdditionalInfo, groomAddressAdditionalInfo)
+                && Objects.equals(brideAddressAdditionalInfoUrdu, groomAddressAdditionalInfoUrdu);
+    }
+
+    /**
      * Gson ignores getter names and works on fields only, so the doubled "Is" in this method's
      * name has no effect on the "IsEditDeliveryDate" key.
      */
@@ -758,6 +780,26 @@
 
     public void setBrideAddressAdditionalInfoUrdu(String brideAddressAdditionalInfoUrdu) {
         this.brideAddressAdditionalInfoUrdu = brideAddressAdditionalInfoUrdu;
+    }
+
+    /**
+     * Overwrites all twelve address fields of the bride with the groom's current values, including
+     * nulls and zeros. This is a one-time copy, so later changes to the groom's address do not
+     * reach the bride's.
+     */
+    public void copyGroomAddressToBride() {
+        this.brideDivisionID = groomDivisionID;
+        this.brideDistrictID = groomDistrictID;
+        this.brideTehsilID = groomTehsilID;
+        this.brideCityID = groomCityID;
+        this.brideUnionConcilID = groomUnionConcilID;
+        this.brideHouseNo = groomHouseNo;
+        this.brideStreetNo = groomStreetNo;
+        this.brideBlockNo = groomBlockNo;
+        this.brideNeighbourhood = groomNeighbourhood;
+        this.brideNeighbourhoodUrdu = groomNeighbourhoodUrdu;
+        this.brideAddressAdditionalInfo = groomAddressAdditionalInfo;
+        this.brideAddressAdditionalInfoUrdu = groomAddressAdditionalInfoUrdu;
     }
 
     public void setBrideBlockNo(String brideBlockNo) {
